The alarm section lets users turn game and favourite-team alarms on, but it ignores whether the device itself allows this app to post notifications. When notifications are blocked in the system settings, the toggles still look on and the server still schedules pushes, yet nothing ever appears. The user gets no hint why, and the app offers no route to the place where it can be fixed.

The settings screen should show the device-level notification state in the alarm section. Tapping it should open the system page where the user can allow notifications. The screen should warn when an alarm is switched on while notifications are blocked. The state shown should be current whenever the user comes back to the screen.

The alarm section is built in onCreate from two check rows, gameAlertItem and teamAlertItem, then a "알림 방법" row that opens a single-choice dialog, then a text-only DESCRIPTION row. The check rows get their state from the server in onResume through getPushSetting. Their callbacks flip the check and call setPushSetting, which reverts the flagged row if the server reply or the request fails. All of this is about what the server should send. Nothing here looks at whether the device will display what arrives.

That is the gap. The system can block an app's notifications. The user can do it by hand, or, on recent Android versions, it can simply be the default until the user allows them. When that happens, every push the server sends is dropped silently. The screen still shows both toggles as on, and the notification method row still offers its choices. The user has no way to tell that the setting that matters lives outside the app, and the app gives no shortcut to it.

My plan has four parts. I add a row to the alarm section, "기기 알림 설정", right after the notification method row and before the description row. Its description says "켜짐" or "꺼짐" depending on whether the device currently lets the app post notifications. Tapping it opens the system page for this app's notifications. onResume refreshes its description, because the usual flow is to tap it, change the switch in the system settings and come back. Finally, the two alarm callbacks show a toast when a row has just been turned on while notifications are blocked.

The state has to be read live each time, through NotificationManager.areNotificationsEnabled. I do not copy it into the "setting" preferences the way refreshInterval or the notification type are stored. Those values belong to the app, and the user changes them only through this screen. The notification switch belongs to the system and can change behind the app's back, so a stored copy would go stale. That is also why the row is kept as a field, systemNotificationSetting, next to noticeSetting and the others. onResume needs the object to call setDescription on. I put the refresh just before the existing adapter.notifyDataSetChanged call in onResume, so one redraw covers the cheer, notice and device rows, and I update the comment there.

areNotificationsEnabled exists from API 24. Below that the platform gives no way to ask, so isSystemNotificationEnabled returns true there. The reasoning is that a warning which can never be confirmed would only nag. Showing "켜짐" on those devices would be a claim the app cannot back up, though. So getSystemNotificationDescription returns a neutral "설정 열기" below API 24 and "켜짐"/"꺼짐" from API 24 on. If getSystemService returns null for the notification service, the helper also treats notifications as allowed. That is the same benefit of the doubt.

Opening the page also depends on the platform level. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(), which lands directly on the app's notification switches. Before that, the closest reliable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, built with the Uri.parse the file already uses. Some vendor builds may not resolve the notification page, so the API 26 attempt catches ActivityNotFoundException and falls through to the details page. The channel rows use the same catch-and-fall-back shape. If the details page also fails to resolve, a toast says the settings screen cannot be opened instead of crashing. Build.VERSION_CODES.O and EXTRA_APP_PACKAGE need a compile SDK of at least 26. That is almost certainly already true given the Firebase messaging service this class uses, but it still has to be checked in the build file.

For the warning I considered locking the alarm toggles while the device blocks notifications. I rejected that. The server-side preference is still meaningful: if the user allows notifications later, the pushes should start without touching the toggles again. Locking would also clash with the way onResume overwrites the check states from the server. So the toggle keeps working and setPushSetting still sends the new state. A helper, warnIfSystemNotificationDisabled, only adds a toast when the row has just become checked and the device blocks notifications. Turning an alarm off never warns, because blocked notifications and a disabled alarm agree.

The toast runs after the flip and before setPushSetting. So it sees the new check state, and it fires even if the request later fails and the row is reverted. I accept that. The warning concerns the device, not the server call. The failure path in setPushSetting keeps its own error toast, so in that rare case two toasts queue up.

I also considered wiring the check into the notification method dialog, since it too is about how alarms are shown. That dialog stores an index into NOTIFICATION_TYPE_LIST and calls setupPushSetting to reapply it. It is the app's own sound and vibration choice, and it is moot when the system blocks everything. A separate row makes the difference visible instead of hiding it inside a dialog about something else.

A concrete case on an API 30 device with the app's notifications blocked: today the alarm section shows both toggles as the server reports them, "알림 방법" with its stored choice, and the description row. Turning "관심경기 알림" on flips the check, sends true to the server, and nothing else happens. With the new lines the section also shows "기기 알림 설정" with "꺼짐". Turning the game alarm on still sends true, and a long toast explains that device notifications are off and points to "기기 알림 설정". Tapping that row opens the app's notification page. After the user allows notifications and returns, onResume sets the description to "켜짐" and the list redraws.

On an API 23 device nothing can be read. The row shows "설정 열기", turning an alarm on gives no toast, and tapping the row opens the app details page. This is the same as today except for the new row.

Several comments become untrue and need mending. The header comment says a tap does one of three things. Opening the system notification page is a fourth, and onResume now refreshes the device row as well. The field comment speaks of four kept rows, so I reword it to cover the fifth. The onResume javadoc needs the device state added. The comments in the alarm callbacks should mention the warning. The header comment's statement about onResume is on the same lines I rewrite, so I correct it there.

Nothing that callers rely on changes. The class, its public and protected methods, and the preference keys it reads and writes stay as they are. The push request still sends the same two booleans. The existing rows keep their order; the new row slides the description row and every row after it down by one position, and onItemClick looks rows up by position through the adapter, so it keeps working. The activity is driven by an ActivityController in its test and listed among the main screens, and both still get the same class.

A test should pin down the row's description under both device states. Robolectric probably exposes a shadow on NotificationManager that can turn notifications off, so the test can check "꺼짐", re-enable, resume the controller, and check "켜짐". It should also check that clicking the row starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra on a recent SDK level. It should check that toggling an alarm on while blocked shows the warning toast and still issues the push request, and that toggling it off shows no warning.

@@ -2,15 +2,17 @@
  * Builds the settings screen as a list of SettingData rows, each holding a title, a description, a
  * display type and a callback. Rows are grouped into one SettingAdapter per section, and each
  * section is registered with a single SeparatedListAdapter that backs the ListView. A tap goes
- * through onItemClick to the row's callback, which does one of three things: starts another
- * settings activity, shows a single-choice dialog that writes to the "setting" preferences, or
- * opens an external channel. onResume refreshes the cheer, notice and alarm rows from the "global"
- * preferences and from the server, and setPushSetting sends alarm toggles to the server and
+ * through onItemClick to the row's callback, which does one of four things: starts another
+ * settings activity, shows a single-choice dialog that writes to the "setting" preferences, opens
+ * the system notification settings for this app, or opens an external channel. onResume refreshes
+ * the cheer, notice and alarm rows from the "global" preferences and from the server, refreshes the
+ * device notification row from the system, and setPushSetting sends alarm toggles to the server and
  * reverts a toggle when the call fails.
  */
 package com.gardaro.KLeague.tab.setting;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,13 +79,18 @@
      */
     private SeparatedListAdapter adapter;
     /**
-     * These four rows are kept as fields so that onResume and the network callbacks can change
-     * their type, description or check state after the list is built.
+     * These rows are kept as fields so that onResume and the network callbacks can change their
+     * type, description or check state after the list is built.
      */
     private SettingData noticeSetting;
     private SettingData gameAlertSetting;
     private SettingData teamAlertSetting;
     private SettingData cheerSetting;
+    /**
+     * The row that shows whether the device lets this app post notifications at all; onResume
+     * refreshes it because the user may change it in the system settings and come back.
+     */
+    private SettingData systemNotificationSetting;
 
     /**
      * Creates every row once and wires its callback, reading the "setting" and "global"
@@ -206,8 +215,10 @@
             public void execute(SettingData data) {
                 // The check state flips before the request is sent; setPushSetting sends the
                 // current state of both rows, and the true flag marks which row to flip back if
-                // the request fails.
+                // the request fails. A row turned on while the device blocks notifications gets
+                // a warning toast first, but the request is still sent.
                 data.setIschecked(!data.getIschecked());
+                warnIfSystemNotificationDisabled(data);
                 setPushSetting(gameAlertItem, teamAlertItem, true, false);
             }
         });
@@ -217,6 +228,7 @@
             public void execute(SettingData data) {
                 // Mirrors the game-alert callback, but flags only the team row for rollback.
                 data.setIschecked(!data.getIschecked());
+                warnIfSystemNotificationDisabled(data);
                 setPushSetting(gameAlertItem, teamAlertItem, false, true);
             }
         });
@@ -262,6 +274,17 @@
         };
 
         alertAdapter.addItem(new SettingData("알림 방법", text, type, notificationCallback));
+
+        // Opens the system notification settings for this app; the description shows whether the
+        // device currently allows the app to post notifications, so alarms turned on above can
+        // actually arrive.
+        systemNotificationSetting = new SettingData("기기 알림 설정", getSystemNotificationDescription(), SettingData.KEY_VALUE_LINK, new SettingData.Callback() {
+            @Override
+            public void execute(SettingData data) {
+                openSystemNotificationSettings();
+            }
+        });
+        alertAdapter.addItem(systemNotificationSetting);
         type = SettingData.DESCRIPTION;
         // A text-only DESCRIPTION row at the end of the alert section; it is given no callback.
         alertAdapter.addItem(new SettingData("관심경기와 내 응원팀 경기에 대해 경기 시작 30분 전\n알려드립니다.", null, type, null));
@@ -463,7 +486,8 @@
 
     /**
      * Runs on each return to this screen. It repeats the cheer and notice checks from onCreate on
-     * the kept row objects, then asks the server for the current alarm states.
+     * the kept row objects, reads the device notification state again, then asks the server for
+     * the current alarm states.
      */
     @Override
     protected void onResume() {
@@ -515,7 +539,12 @@
             }
         }
 
-        // Redraws the list once for the cheer and notice changes, before the push request returns.
+        // The device-level notification switch may have changed while the user was in the system
+        // settings.
+        systemNotificationSetting.setDescription(getSystemNotificationDescription());
+
+        // Redraws the list once for the cheer, notice and device notification changes, before the
+        // push request returns.
         adapter.notifyDataSetChanged();
 
         // The server response is mapped with Gson into SettingPushData, and its two flags
@@ -546,6 +575,77 @@
     @Override
     protected String getAdamClientId() {
         return null;
+    }
+
+    /**
+     * Whether the device currently lets this app post notifications. Before API 24 the platform
+     * offers no way to ask, so the app is assumed to be allowed.
+     */
+    private boolean isSystemNotificationEnabled()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Description for the device notification row: "켜짐" or "꺼짐" where the state can be read,
+     * and a plain prompt on older devices where it cannot.
+     */
+    private String getSystemNotificationDescription()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return "설정 열기";
+        }
+        return isSystemNotificationEnabled() ? "켜짐" : "꺼짐";
+    }
+
+    /**
+     * Shows a warning when an alarm row has just been turned on while the device blocks this
+     * app's notifications; the server setting is still sent.
+     */
+    private void warnIfSystemNotificationDisabled(SettingData data)
+    {
+        if (data.getIschecked() && !isSystemNotificationEnabled())
+        {
+            Toast.makeText(SettingActivity.this, "기기 알림이 꺼져 있어 알림을 받을 수 없습니다. '기기 알림 설정'에서 켜 주세요.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the system notification page for this app on API 26 and above, and the app details
+     * page on older devices or when the notification page cannot be opened.
+     */
+    private void openSystemNotificationSettings()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            try
+            {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Falls through to the app details page below.
+            }
+        }
+
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(SettingActivity.this, "기기 설정 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
